A load that gets no answer from the ad SDK never ends for the caller. After 8 seconds the interstitial only clears its loading flag. The load listener gets no error, and the analytics show no failed request. A reply that arrives later is still treated as the current one. It can answer a newer caller with an older ad, and its ad is never released.

A timed-out load should count as a failure: the caller gets an error once, and the analytics record the failed request. Late replies should be dropped, and any ad they bring should be released. A second load should not start while the first request's ad is still caching. destroy() should abandon a pending request.

Today load() sets mLoading, posts an empty LOADING_TIMEOUT message 8000 ms ahead and hands the single shared mFullScreenVideoListener to the SDK. When that message fires, the handler only sets mLoading back to false. mLoadListener stays set and is not told anything. No "sdk_request_ad_failed" event is logged. Nothing marks the request as abandoned. For the caller the timeout simply never happens: a game waiting on onAdLoaded or onAdError to decide whether to show something else waits forever.

The shared listener has no idea which request it is answering, and that causes the second half of the problem. Say load(A) runs at 0 ms and the SDK stays silent. At 8000 ms mLoading is cleared, so load(B) at 8500 ms passes the guard, overwrites mLoadListener with B and sends a second request. If request one's ad is cached at 9000 ms, onFullScreenVideoCached stores it and tells B it loaded. A never hears anything. The cached branch does not clear mLoadListener. When request two's ad arrives it replaces mFullScreenVideoAd without destroying the first ad's mediation manager, and B gets a second onAdLoaded.

onFullScreenVideoAdLoad adds another route to the same overlap. It clears mLoading as soon as the SDK says the ad is loaded, before caching finishes, and it leaves the timeout armed. A load() in that window starts a parallel request. The first request's timeout can then fire and clear mLoading while the second request is still pending.

I want each request to have an identity. A counter field, mRequestId, is bumped for every request load() sends. The timeout message carries that number in arg1 through obtainMessage. The reply listener is built per request by a factory method that captures the same number. Anything that carries a number other than the current mRequestId belongs to an abandoned request, whether it is a timeout message or an SDK reply. Anything that arrives while mLoading is false is also stale. Both are dropped. The factory replaces the mFullScreenVideoListener field, which is private, so nothing outside the class depends on it. I keep the anonymous-class form the file already uses for the SDK listener rather than declaring an inner class. That way I make no assumption about whether the listener type is an interface or an abstract class.

The timeout becomes a real failure. A new onLoadTimeout(int) checks that the message belongs to the pending request. It then bumps mRequestId so any later reply is stale, clears mLoading, and reports code -1 with "uc interstitial ad load timeout" once to mLoadListener before clearing it. It also logs "sdk_request_ad_failed", with the message in the same "code=..., msg=..." shape onError already uses. Analytics consumers therefore see one more failure reason under an event they already know, not a new event. Code -1 matches what load()'s guards already report for local failures.

A simpler option would be to keep the shared listener and call removeCallbacksAndMessages on every path. That cannot tell a late reply from a fresh one once a second request is in flight. Another option would be to accept a late cached ad quietly, since it is usable. But the caller has already been told the load failed. A second request may be pending by then, and keeping the late ad would let it silently replace whatever that request brings. Dropping it is the consistent choice, and the SDK is asked again on the next load().

A dropped ad still holds SDK resources, so the stale branch of onFullScreenVideoCached destroys its mediation manager, the same call destroyAd() makes. One edge needs care. A repeated cached callback for the request that already succeeded is also "not current", because mLoading is false by then. That ad is the one stored in mFullScreenVideoAd, and destroying it would break the next show(). The release therefore skips an ad that is the same object as mFullScreenVideoAd.

onFullScreenVideoAdLoad no longer clears mLoading. The request stays pending until the ad is cached, the SDK reports an error, or the timeout fires. The timeout still covers the whole request, measured from the moment load() sends it. A caller who calls load() between "loaded" and "cached" now gets the existing "uc interstitial ad is loading" error instead of a parallel request. That difference is visible to callers, and the task states it.

The successful branch now clears mLoadListener after calling onAdLoaded, as onError already does. Each request then answers its caller exactly once. It removes only LOADING_TIMEOUT messages rather than every message, since that is the only kind this handler carries. onError does the same, and it returns early for stale requests, logging a warning instead of reporting an error that belongs to nobody.

destroy() now abandons a pending request before releasing the ad. It removes the timeout, bumps mRequestId, clears mLoading and drops mLoadListener without notifying it. This matches how destroyAd() already drops mListener silently. Without this, a destroyed interstitial could still receive a cached ad and store it in a field the owner has given up on. destroyAd() itself stays unchanged, because onAdClose also calls it and no request is pending while an ad is showing: load() rejects calls then.

The follow-up load(null) scheduled by onAdClose works as before. With a null listener, a timeout there changes state, logs the analytics event, and leaves mLoading free for the next attempt. The guards at the top of load(), the isReady() shortcut and the request event keep their order and texts.

Comments must stay true. The class header names mFullScreenVideoListener and the 8000 ms timeout, and the loader comment in load() also names that field. The mLoading field comment lists what clears it, and the handler comment says the timeout notifies no listener. All four need rewording to match.

For the example above under the new code: load(A) at 0 ms sends request 1. At 8000 ms the message with arg1 = 1 matches, so A gets onAdError(-1, "uc interstitial ad load timeout") and a failed event is logged. load(B) at 8500 ms sends request 3. At 9000 ms the cached reply of request 1 fails the id check, its ad's mediation manager is destroyed, and B hears nothing from it. When request 3's ad is cached, B gets exactly one onAdLoaded.

A test should pin down several things. A silent SDK yields one timeout error and one failed event. A reply after the timeout neither notifies anyone nor sets isReady(), and its ad is released. A duplicate cached callback for the current ad does not destroy it. load() between onFullScreenVideoAdLoad and onFullScreenVideoCached reports "is loading". Once destroy() has run, a pending reply is ignored and the old timeout does nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents one NGAdSdk placement as an interstitial through IInterstitialAd, loading and playing
  * it with the SDK's full-screen video calls. State lives in mLoading, mLoaded and mShowing: load()
- * checks them, arms an 8000 ms timeout on a main-looper Handler and requests the ad, and
- * mFullScreenVideoListener stores the cached ad and answers the load listener. show() attaches
+ * checks them, arms an 8000 ms timeout on a main-looper Handler and requests the ad, and a
+ * listener built for that request stores the cached ad and answers the load listener. A request
+ * that times out is reported as a failure and its late replies are dropped. show() attaches
  * mFullScreenVideoAdInteractionListener and plays the ad, whose show, click and close callbacks go
  * to the interstitial listener. Requests, results, shows and clicks are logged to ZeusAdsAnalytics
  * under the last scene given to show(). A close destroys the ad and schedules a fresh load after
@@ -49,8 +50,8 @@
      */
     private boolean mLoaded = false;
     /**
-     * Blocks a second request while one is pending; the SDK callbacks, an error or the timeout
-     * message clear it.
+     * Blocks a second request while one is pending, including while a loaded ad is still being
+     * cached; a cached ad, an error, the timeout or destroy() clear it.
      */
     private boolean mLoading = false;
     /**
@@ -69,20 +70,26 @@
     private WeakReference<Activity> mReference;
 
     private static final int LOADING_TIMEOUT = 1;
+    private static final long LOADING_TIMEOUT_MILLIS = 8000;
+    /**
+     * Identifies the request in flight; timeout messages and SDK replies carrying another value
+     * belong to an abandoned request and are ignored.
+     */
+    private int mRequestId = 0;
     private Handler mHandler;
 
     public UCInterstitialAd(Activity activity, String appId, String posId) {
         mAppId = appId;
         mPosId = posId;
         mReference = new WeakReference<Activity>(activity);
-        // Main-looper handler whose only job is the load timeout: it frees mLoading and notifies
-        // no listener.
+        // Main-looper handler whose only job is the load timeout: arg1 names the request, which
+        // is ended as a failure if it is still pending.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case LOADING_TIMEOUT:
-                        mLoading = false;
+                        onLoadTimeout(msg.arg1);
                         break;
                 }
             }
@@ -139,18 +146,21 @@
             mLoadListener = listener;
             LogUtils.d(TAG, "[load uc ad interstitial] " + mPosId);
             mLoading = true;
+            final int requestId = ++mRequestId;
             if (mHandler != null) {
-                // Example: with no SDK reply, the message at 8000 ms frees mLoading so a later
-                // load() can request again; any reply first removes it.
-                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                // Example: with no cached ad or error by 8000 ms, the message carrying this
+                // requestId ends the request as a failure with code -1; a cached ad or an error
+                // first removes it.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0),
+                        LOADING_TIMEOUT_MILLIS);
             }
             // orientation: 2 = landscape, 1 = portrait
             AdPlacement adPlacement = new AdPlacement.Builder()
                     .setCodeId(mPosId)
                     .setOrientation(ZeusSDK.getInstance().isLandscapeGame() ? 2 : 1)
                     .build();
-            // A loader is created from the activity each time; its answers arrive in
-            // mFullScreenVideoListener.
+            // A loader is created from the activity each time; its answers arrive in a listener
+            // built for this request only.
             NGAdBase ngAdBase = NGAdSdk.getAdManager().createAdNative(mReference.get());
             LogUtils.d(TAG, "[uc interstitial ad onRequestAd] " + mPosId);
             AdsEventInfo eventInfo = new AdsEventInfo();
@@ -160,7 +170,7 @@
             eventInfo.setAdPlat(AdPlatform.UC_AD);
             eventInfo.setAdPosId(mPosId);
             ZeusAdsAnalytics.adEvent(eventInfo);
-            ngAdBase.loadFullScreenVideoAd(adPlacement, mFullScreenVideoListener);
+            ngAdBase.loadFullScreenVideoAd(adPlacement, createFullScreenVideoListener(requestId));
         } else {
             if (listener != null) {
                 listener.onAdLoaded();
@@ -198,9 +208,42 @@
     @Override
     public void destroy() {
         // destroyAd() nulls the ad, which already makes isReady() false; destroy() also clears
-        // mLoaded.
+        // mLoaded and abandons a pending request, whose load listener hears nothing more.
+        cancelPendingLoad();
         destroyAd();
         mLoaded = false;
+    }
+
+    private void cancelPendingLoad() {
+        if (mHandler != null) {
+            mHandler.removeMessages(LOADING_TIMEOUT);
+        }
+        mRequestId++;
+        mLoading = false;
+        mLoadListener = null;
+    }
+
+    private void onLoadTimeout(int requestId) {
+        if (requestId != mRequestId || !mLoading) {
+            return;
+        }
+        LogUtils.e(TAG, "[uc interstitial ad load timeout] " + mPosId);
+        // Abandons the request, so a reply that still arrives for it is dropped.
+        mRequestId++;
+        mLoading = false;
+        String msg = "uc interstitial ad load timeout";
+        if (mLoadListener != null) {
+            mLoadListener.onAdError(-1, msg);
+            mLoadListener = null;
+        }
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.setEventName("sdk_request_ad_failed");
+        eventInfo.setScene(mScene);
+        eventInfo.setAdType(AdType.INTERSTITIAL);
+        eventInfo.setAdPlat(AdPlatform.UC_AD);
+        eventInfo.setAdPosId(mPosId);
+        eventInfo.setMsg("code=-1, msg=" + msg);
+        ZeusAdsAnalytics.adEvent(eventInfo);
     }
 
     private void destroyAd() {
@@ -212,60 +255,84 @@
         this.mListener = null;
     }
 
-    private NGAdBase.FullScreenVideoAdListener mFullScreenVideoListener = new NGAdBase.FullScreenVideoAdListener() {
-        @Override
-        public void onError(int code, String msg) {
-            // Ends the request: frees mLoading, cancels the timeout and reports the SDK code once
-            // to mLoadListener before clearing it.
-            LogUtils.e(TAG, "[uc interstitial ad onError] code=" + code + ", msg=" + msg);
-            mLoading = false;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(code, msg);
-                mLoadListener = null;
-            }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad_failed");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.INTERSTITIAL);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            eventInfo.setMsg("code=" + code + ", msg=" + msg);
-            ZeusAdsAnalytics.adEvent(eventInfo);
-        }
-
-        @Override
-        public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
-            LogUtils.d(TAG, "[uc interstitial ad onFullScreenVideoAdLoad] " + ad);
-            // Only frees mLoading; the ad is kept once onFullScreenVideoCached arrives.
-            mLoading = false;
-        }
-
-        @Override
-        public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
-            LogUtils.d(TAG, "[uc interstitial ad onFullScreenVideoCached] " + ad);
-            mLoading = false;
-            if (mHandler != null) {
-                // Cancels the pending 8000 ms timeout from load().
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            // Ready before the listener hears of it, so it may show the ad at once.
-            mLoaded = true;
-            mFullScreenVideoAd = ad;
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoaded();
-            }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad_success");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.INTERSTITIAL);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
-        }
-    };
+    /**
+     * Builds the reply listener for one request. Replies whose request has timed out or been
+     * cancelled by destroy() are dropped, and an ad cached for such a request is released.
+     */
+    private NGAdBase.FullScreenVideoAdListener createFullScreenVideoListener(final int requestId) {
+        return new NGAdBase.FullScreenVideoAdListener() {
+
+            private boolean isCurrent() {
+                return requestId == mRequestId && mLoading;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.e(TAG, "[uc interstitial ad onError] code=" + code + ", msg=" + msg);
+                if (!isCurrent()) {
+                    LogUtils.w(TAG, "[uc interstitial ad onError] dropped, request " + requestId + " is no longer pending");
+                    return;
+                }
+                // Ends the request: frees mLoading, cancels the timeout and reports the SDK code
+                // once to mLoadListener before clearing it.
+                mLoading = false;
+                if (mHandler != null) {
+                    mHandler.removeMessages(LOADING_TIMEOUT);
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onAdError(code, msg);
+                    mLoadListener = null;
+                }
+                AdsEventInfo eventInfo = new AdsEventInfo();
+                eventInfo.setEventName("sdk_request_ad_failed");
+                eventInfo.setScene(mScene);
+                eventInfo.setAdType(AdType.INTERSTITIAL);
+                eventInfo.setAdPlat(AdPlatform.UC_AD);
+                eventInfo.setAdPosId(mPosId);
+                eventInfo.setMsg("code=" + code + ", msg=" + msg);
+                ZeusAdsAnalytics.adEvent(eventInfo);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
+                LogUtils.d(TAG, "[uc interstitial ad onFullScreenVideoAdLoad] " + ad);
+                // The request stays pending until onFullScreenVideoCached, an error or the
+                // timeout, so no second request can start while this ad is caching.
+            }
+
+            @Override
+            public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
+                LogUtils.d(TAG, "[uc interstitial ad onFullScreenVideoCached] " + ad);
+                if (!isCurrent()) {
+                    LogUtils.w(TAG, "[uc interstitial ad onFullScreenVideoCached] dropped, request " + requestId + " is no longer pending");
+                    // Releases the abandoned ad, but never the one already kept for show().
+                    if (ad != null && ad != mFullScreenVideoAd && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                mLoading = false;
+                if (mHandler != null) {
+                    // Cancels the pending 8000 ms timeout from load().
+                    mHandler.removeMessages(LOADING_TIMEOUT);
+                }
+                // Ready before the listener hears of it, so it may show the ad at once.
+                mLoaded = true;
+                mFullScreenVideoAd = ad;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoaded();
+                    mLoadListener = null;
+                }
+                AdsEventInfo eventInfo = new AdsEventInfo();
+                eventInfo.setEventName("sdk_request_ad_success");
+                eventInfo.setScene(mScene);
+                eventInfo.setAdType(AdType.INTERSTITIAL);
+                eventInfo.setAdPlat(AdPlatform.UC_AD);
+                eventInfo.setAdPosId(mPosId);
+                ZeusAdsAnalytics.adEvent(eventInfo);
+            }
+        };
+    }
 
     private NGFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener = new NGFullScreenVideoAd
             .FullScreenVideoAdInteractionListener() {
